The reward-count test in UtilsTest computes "yesterday" as the current time minus 86400000 ms. That is not always the previous calendar day. Late on a day that is 25 hours long because of a daylight-saving change, it still falls on today, so the test writes its "yesterday" values under today's keys and fails. The test also never checks the keys it believes hold today's data, and it can fail if midnight passes while it runs.

The test formats `new Date(System.currentTimeMillis() - 86400000L)` with the pattern yyyyMMdd and uses the result as yesterday's key suffix. It then stores 5 and true under the "adv-reward-used-" and "adv-reward-played-" keys for that day. This assumes every calendar day is exactly 24 hours long, and local days are not. Take a zone where clocks fall back and the day 20241103 lasts 25 hours. At 23:30 local time on that day, 24 hours earlier is 00:30 on the same date. The computed suffix is then "20241103", which is today. The preset 5 lands on today's key, `getRewardFreeUsedCountToday()` returns 5 instead of 0, and the first assertion fails. The code under test is correct in that case; the test builds the wrong date.

The right way is to step back one calendar day. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and changes the date, so at 23:30 on 20241103 it gives 20241102. The same Calendar also gives me today's suffix before the step back, so both dates come from one reading of the clock. I keep using the default-locale `SimpleDateFormat("yyyyMMdd")` that the test already uses. The stored keys are probably formatted the same way, so forcing a locale here might make the test disagree with the code it checks.

The second weakness is that the test never checks where today's values go. It only asserts through the getters. Since the test already knows today's suffix, it can now assert that "adv-reward-used-" plus today holds 2 and "adv-reward-played-" plus today holds true. This pins down the per-day key layout that the class header describes, alongside the existing check that yesterday's 5 is left alone. It adds checks and weakens none.

A run that crosses midnight has a related problem. If the date changes between the two saves, or between the saves and the getters, the count is split across two keys and the assertion of 2 fails even though nothing is wrong. To handle this I read the getter results into locals first. Then I use `assumeTrue` to confirm that the date now still matches the captured today. If it does not match, the run is skipped, not failed. If it matches, every save and read happened on the captured day, so the strict assertions apply. The initial 0 and false reads stay before the saves, as they are now. That needs a static import of `org.junit.Assume.assumeTrue` and an import of `java.util.Calendar`. `Date` is still used for the current-day check.

The comment that describes yesterday as now minus 86400000 ms becomes false and has to be rewritten to describe the calendar-day step. The comment about two saves giving 2 stays true. Nothing outside this test method and the imports changes, and no production behaviour is touched.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -49,8 +51,13 @@
         assertEquals(userId, utils.getUserId());
         assertEquals(userId, prefs.getString("user-id", ""));
 
-        // Yesterday's key suffix, yyyyMMdd of now minus 86400000 ms, one day.
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // Today's and yesterday's key suffixes, yyyyMMdd. Yesterday is one calendar day back,
+        // not now minus 24 hours, which on a 25-hour day can still fall on today.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        String today = day.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(calendar.getTime());
         prefs.edit().putInt("adv-reward-used-" + yesterday, 5).putBoolean("adv-reward-played-" + yesterday, true).commit();
         // Yesterday's 5 and true are ignored: the getters read only today's keys.
         assertEquals(0, utils.getRewardFreeUsedCountToday());
@@ -59,8 +66,15 @@
         utils.saveRewardFreeUsedCountToday();
         utils.saveRewardFreeUsedCountToday();
         utils.saveRewardPlayedToday();
-        assertEquals(2, utils.getRewardFreeUsedCountToday());
-        assertTrue(utils.getRewardPlayedToday());
+        int usedToday = utils.getRewardFreeUsedCountToday();
+        boolean playedToday = utils.getRewardPlayedToday();
+        // A run that crosses midnight splits the counts over two days; skip it instead of failing.
+        assumeTrue(today.equals(day.format(new Date())));
+        assertEquals(2, usedToday);
+        assertTrue(playedToday);
+        // Today's values are stored under keys ending in today's date.
+        assertEquals(2, prefs.getInt("adv-reward-used-" + today, 0));
+        assertTrue(prefs.getBoolean("adv-reward-played-" + today, false));
         // Yesterday's entry is left as it was.
         assertEquals(5, prefs.getInt("adv-reward-used-" + yesterday, 0));
     }
